The onboarding tests cover changing the weight unit in one direction only: a user in the US locale moves from pounds to kilograms. Nothing checks a user in a metric locale who prefers pounds. A wrong conversion, or a weight lost when the picker is rebuilt, would go unnoticed there. Please cover a German-locale user who enters a weight in kilograms, changes to pounds, picks a new weight and changes back, checking the shown and the kept weight. The existing US case should also confirm that the selected unit system really changes.

The weight page is exercised in two places today. The onboarding test picks 70 kg in the German locale and moves on, and the US test picks 176 lb, checks that `weightKg` is 80, and then moves the unit picker from index 1 to index 0. That second step is the only unit change in these cases, and it goes from pounds to kilograms. After it, the US test checks the bounds and value of the rebuilt picker, but it never looks at `unitSystem` again.

The reverse direction is a real gap, because it needs a different conversion. Showing a kept weight in pounds multiplies, while taking a weight picked in pounds divides and rounds to whole kilograms. The US test does pin a starting value of 154 lb, but that is the value on opening the page, not the result of a unit change. A fault in rebuilding the picker for pounds would therefore pass the current checks.

I want a separate test in the German locale rather than more steps at the end of the US test. It starts from the kilogram picker, which is the state a metric user really has, and it fails under its own name. It jumps straight to page 1 as the US test does, since gender and the times have no bearing on units. It needs no wait for DataStore either, because it reads only the pickers and the adapter.

Take 80 kg as the first input. It is about 176.4 lb, so after the change to pounds the picker should show 176, `unitSystem` should be 1 and `weightKg` should still be 80. The present lines never ask for this combination, so a picker left at 80 under a pounds label would go unnoticed. The 176 also holds whether the conversion rounds or truncates, so the check does not depend on a detail that I would only be guessing.

The second input is 154 lb, picked while pounds are selected. It is about 69.9 kg, and the US test already shows that about 79.8 kg is kept as 80, so the adapter should keep 70 here. Changing back to kilograms must then show 70, not the earlier 80. That catches an adapter that restores the old kilogram value instead of converting the new one. I leave the bounds of the pounds picker unchecked, because these tests state only the kilogram bounds, 20 and 200, and I do not want to invent a limit.

Driving the pickers by hand is awkward enough to deserve a helper. Setting `value` in code does not call the change listener, so each pick needs an explicit call through the shadow with a hard-coded old value such as 75 or 154. `pick` reads the old value from the picker, sets the new one and then calls the listener. The onboarding test already sets the value before notifying, so it can use the helper directly. The one difference there is that the listener receives the picker's actual previous value instead of the literal 75. The adapter probably ignores that argument, but the real value is the more faithful one in any case.

In the US test the helper also makes the pickers hold the values they report, 176 for the weight and 0 for the unit, where today only the listener hears about them. That is closer to what a user's scroll does. The existing expectations, 80 kg kept and then 20, 200 and 80 on the kilogram picker, stay as they are, and I add a check that `unitSystem` is 0 afterwards.

A unit change has one trap: the adapter replaces the weight picker, so a reference taken earlier is stale. `switchUnit` therefore looks up the unit picker, picks the index, idles the main looper and returns the weight picker found afterwards. Both tests then read the rebuilt view without repeating the lookup. The overview at the top of the file should mention the weight units too, since they are now covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-run onboarding flow under Robolectric: which screen a launch opens, how the
- * setup pager moves between its pages, and what the finished setup writes to the DataStore and the
+ * setup pager moves between its pages, how the weight page converts between kilograms and pounds,
+ * and what the finished setup writes to the DataStore and the
  * alarm table. The tests drive the real IntroActivity through its buttons and through the
  * listeners of its pickers, then read the results back from DataStore, from PremiumHelper's
  * preferences and from the AlarmDao in the Koin container. Each test starts from a fresh app,
@@ -125,10 +126,7 @@
         val weightPicker = adapter.weightLayout!!.getChildAt(0) as NumberPicker
         // Unit system 0 is the metric one that the de-DE locale selects.
         assertEquals(0, adapter.unitSystem)
-        weightPicker.value = 70
-        // Setting value in code does not call the change listener, so the test calls it itself (75
-        // to 70) to make the adapter take the weight.
-        shadowOf(weightPicker).onValueChangeListener.onValueChange(weightPicker, 75, 70)
+        pick(weightPicker, 70)
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -191,16 +189,53 @@
         // In the US locale the picker shows pounds (unit system 1) and starts at 154.
         assertEquals(154, weightPicker.value)
         // 176 lb is about 79.8 kg, and the adapter keeps it as 80 kg.
-        shadowOf(weightPicker).onValueChangeListener.onValueChange(weightPicker, 154, 176)
+        pick(weightPicker, 176)
         assertEquals(80, adapter.weightKg)
 
         // Switching to kg rebuilds the picker with kg bounds and the same weight.
-        val unitPicker = adapter.weightLayout!!.getChildAt(1) as NumberPicker
-        // Moving the unit picker from index 1 to 0 switches to kilograms. The adapter then
-        // replaces the weight picker, so the test looks it up again afterwards.
-        shadowOf(unitPicker).onValueChangeListener.onValueChange(unitPicker, 1, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val kgPicker = adapter.weightLayout!!.getChildAt(0) as NumberPicker
+        val kgPicker = switchUnit(adapter, 0)
         assertEquals(listOf(20, 200, 80), listOf(kgPicker.minValue, kgPicker.maxValue, kgPicker.value))
+        assertEquals(0, adapter.unitSystem)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun metricUserSwitchesToPoundsAndBack() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val pager = activity.findViewById<NonSwipeableViewPager>(R.id.vp_setup)
+        val adapter = pager.adapter as SetupPagerAdapter
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        pick(adapter.weightLayout!!.getChildAt(0) as NumberPicker, 80)
+
+        // 80 kg is about 176.4 lb: the picker shows 176 while the adapter still keeps 80 kg.
+        val poundPicker = switchUnit(adapter, 1)
+        assertEquals(1, adapter.unitSystem)
+        assertEquals(listOf(176, 80), listOf(poundPicker.value, adapter.weightKg))
+
+        // 154 lb is about 69.9 kg, so the switch back shows the new weight as 70 kg, not the old 80.
+        pick(poundPicker, 154)
+        assertEquals(70, adapter.weightKg)
+        assertEquals(70, switchUnit(adapter, 0).value)
+    }
+
+    /**
+     * Sets [picker] to [value] as a user's scroll does. Setting value in code does not call the
+     * change listener, so this calls it to make the adapter take the value.
+     */
+    private fun pick(picker: NumberPicker, value: Int) {
+        val oldValue = picker.value
+        picker.value = value
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, oldValue, value)
+    }
+
+    /**
+     * Moves the unit picker to [unitSystem] (0 for kilograms, 1 for pounds). The adapter then
+     * replaces the weight picker, so this looks it up again and returns the new one.
+     */
+    private fun switchUnit(adapter: SetupPagerAdapter, unitSystem: Int): NumberPicker {
+        pick(adapter.weightLayout!!.getChildAt(1) as NumberPicker, unitSystem)
+        shadowOf(Looper.getMainLooper()).idle()
+        return adapter.weightLayout!!.getChildAt(0) as NumberPicker
     }
 }
